The design GUI operation repeats the same construction in several places, and that invites drift. The five entity tables are listed twice in the context info for a view: once for the input-entity tags and once for the plain entity tags. The context tool bar is assembled twice with only the action name differing. The view tag repeats the same feature lookup four times and the same user-input-context suffix twice. I want each of these built in one place so the copies cannot fall out of step. Every table list, tool bar and view tag must stay exactly as it is today.

There is no bug to fix here. The class says the same things several times over, and every copy is one more place where a later change can be made in one spot and missed in another. I want to fold each repeated piece into one place without changing a single result.

The clearest case is in getContextInfo. The INPUT_ENTITY_1, PAIR, PERIODIC, INPUT_ENTITY_2 and INPUT_ENTITY_3 group and the ENTITY_1, ENTITY_2, ENTITY_3 group both add the same five tables, in the same order, all built from the entity with false: VariableDeclarationsTable, VariableDefinitionsTable, NecessaryVariablesTable, DependentVariableDefinitionsTable and NecessaryPropertyUserInputsTable. The input group then adds one more, a UserInputsTable built from feature.getFeature(). A comment has to point out that the two lists match, which shows how easily they could stop matching. If someone adds a sixth shared table to only one group, the entity views stop agreeing with each other, and nothing flags it.

Fall-through cannot remove this duplication, because the extra table in the input group comes after the shared five, not before. A flag that decides whether to append the user inputs table would work, but it puts a condition inside a switch that already separates the two groups. The simpler fix is a small private method that appends the five tables to a given list for a given DesignEntity. The input group calls it and then adds its UserInputsTable. The entity group calls it and returns. The order within the list stays the same, because the method adds the tables in the same order as today. The comment above the input group now describes what really sets it apart: the shared entity tables followed by a user inputs table built from getFeature().

The DEFAULT_FEATURES_1 and DEFAULT_FEATURES_2 branch also builds a VariableDeclarationsTable, but it puts a DefaultFeaturesTable in front of it and has none of the other four. It is not part of the shared set, and I leave it alone. Forcing it into the helper would change either its order or its contents.

Here is an example. A DesignEntity context with a view tag that resolves to ENTITY_2 gives a DesignContextInfo holding [VariableDeclarationsTable, VariableDefinitionsTable, NecessaryVariablesTable, DependentVariableDefinitionsTable, NecessaryPropertyUserInputsTable], all for the entity. That is true today and stays true. A tag resolving to PAIR gives the same five followed by a UserInputsTable over getFeature(), both before and after. The helper takes the raw List, because the method's own list is raw, and using the same raw type avoids adding generics in one spot of a file that does not use them.

The second repetition is in createContextToolBar. The function group and the entity/preview/pair/periodic group each create a CsToolBarManager, add a tool bar named "settingstoolbar", add one action to it and return the manager. The only difference is the action ID: "function_plot_design" for the first group and "DesignPreViewAction" for the second. The function group even wraps its body in braces so that both groups can declare toolBarMgr and s_settingstoolbar in the same switch, with a comment to explain why. That workaround only exists because of the duplication.

I move the construction into a private method that takes the action ID and returns the new manager. Each case group then becomes a single return of that call with its own action ID. The braces and their comment are no longer needed, so both go. The comment at the top of the method still holds: each call builds a fresh manager with a single tool bar named "settingstoolbar", and the helper creates a new manager every time, just as the inline code did. The default branch still returns null, and so does the earlier null check on opID.

The third repetition is in getViewTag. Four checks have the form OperationID.findFeature(feature, new OperationID[]{X}) != null. Two of them choose between "_UI" and "_IG" for DEVELOPMENT_ONLY, and two choose between "_pair" and "_periodic" after the switch. Each one wraps a single ID in a new array and compares the result with null. A private static boolean method that takes the feature and one OperationID makes these conditions read as the questions they ask. The order of the checks stays the same. USER_INPUT is still tested before INPUT_2, and PAIR before PERIODIC, so the comments about which suffix wins remain true. findFeature is already called statically on OperationID, so the helper uses it in exactly the same way.

While I am in those branches, I also write the "_IG" and "_pair"/"_periodic" appends as tag += instead of tag = tag + .... This is a purely cosmetic alignment with the "_UI" line next to them. The resulting strings are the same.

The same method also builds the user-input-context suffix twice: "_" plus DesignParameterUtil.UserInputContext.of(x).name(). The nested user input branch uses it with the ancestor it walked up to, feaSub, and the USER_INPUT_CONTEXT branch uses it with the feature itself. A small private static method that returns this suffix for a given PropFeature puts the underscore and the name() call in one place. Each branch passes the same argument it uses today. The comment saying that the USER_INPUT_CONTEXT case reads the context from the feature itself, unlike the nested case, stays accurate because the argument does not change.

Here is a view tag example. Take a DEVELOPMENT_ONLY feature for which findFeature finds both a USER_INPUT and a PAIR feature. Today it gets "design_" plus its operation ID, then "_UI", then "_pair". With the new methods, hasFeature for USER_INPUT is true, so "_UI" is appended and INPUT_2 is never checked. hasFeature for PAIR is true, so "_pair" is appended and PERIODIC is never checked. The tag is unchanged. A USER_INPUT_CONTEXT feature whose context name is, say, X gets "_X" both before and after.

I make all the new methods private on purpose. DesignMigrationContextMenu and MigrationTreeMenu extend this class and override getSubOperationNames, createContextMenu and getIcon. Private methods add nothing those subclasses can see or collide with, and no public or protected signature changes. DesignGuiOperationProvider and the test still construct the class with an icon string as before, and the test's getContextInfo call gets the same DesignContextInfo it gets today. I place each method next to the code it serves: the table helper before createContextMenu, the tool bar helper before getTreeFolderNames, and the two view-tag helpers at the end of the class after getViewTag.

For tests, the existing DesignContextInfoTest exercises getContextInfo with a view tag, so that is where the table lists should be pinned. It should check that an ENTITY tag yields exactly the five tables in order and that an input-entity tag such as PAIR yields those five plus a trailing UserInputsTable. Those two assertions are the ones that would catch the helper dropping or reordering a table. For the tool bar, a check that a function feature's manager holds "function_plot_design" and an ENTITY_1 feature's holds "DesignPreViewAction", each under "settingstoolbar", would pin the parameter handling. For getViewTag, a feature where both USER_INPUT and INPUT_2 are found should still end in "_UI" only, and one where both PAIR and PERIODIC are found should still end in "_pair" only.

The edge cases are the ones the current code already has, and they carry through untouched. A null opID still returns early or skips the switch. The pair/periodic checks still run for every feature after the switch. The nested branch still walks up two containers at a time before asking for the context. Nothing in this change touches getFeatureGroups, createContextMenu or getTreeFolderNames. Their long case lists come from the enum layout rather than from repeated logic, so I do not change them.

@@ -130,25 +130,16 @@
             case PERIODIC:
             case INPUT_ENTITY_2:
             case INPUT_ENTITY_3:
-                // Same five tables, in the same order, as the ENTITY_ cases below, plus a
-                // UserInputsTable that is given the entity's getFeature() rather than the entity
-                // itself.
-                tables.add(new VariableDeclarationsTable(feature, false));
-                tables.add(new VariableDefinitionsTable(feature, false));
-                tables.add(new NecessaryVariablesTable(feature, false));
-                tables.add(new DependentVariableDefinitionsTable(feature, false));
-                tables.add(new NecessaryPropertyUserInputsTable(feature, false));
+                // The shared entity tables, followed by a UserInputsTable that is given the
+                // entity's getFeature() rather than the entity itself.
+                addEntityTables(tables, feature);
                 tables.add(new UserInputsTable(feature.getFeature()));
                 return new DesignContextInfo(feature, desktop.getDesktop(), tables);
 
             case ENTITY_1:
             case ENTITY_2:
             case ENTITY_3:
-                tables.add(new VariableDeclarationsTable(feature, false));
-                tables.add(new VariableDefinitionsTable(feature, false));
-                tables.add(new NecessaryVariablesTable(feature, false));
-                tables.add(new DependentVariableDefinitionsTable(feature, false));
-                tables.add(new NecessaryPropertyUserInputsTable(feature, false));
+                addEntityTables(tables, feature);
                 return new DesignContextInfo(feature, desktop.getDesktop(), tables);
 
             case DEFAULT_FEATURES_1:
@@ -185,6 +176,19 @@
         return desktop;
     }
     
+    /**
+     * Appends the five tables shared by every entity view, in their fixed order: declarations,
+     * definitions, necessary variables, dependent definitions and necessary property user inputs.
+     */
+    private void addEntityTables(List tables, DesignEntity feature)
+    {
+        tables.add(new VariableDeclarationsTable(feature, false));
+        tables.add(new VariableDefinitionsTable(feature, false));
+        tables.add(new NecessaryVariablesTable(feature, false));
+        tables.add(new DependentVariableDefinitionsTable(feature, false));
+        tables.add(new NecessaryPropertyUserInputsTable(feature, false));
+    }
+
     public CsMenuManager createContextMenu(ContextInfo desktop)
     {
         // The context must be a PropFeature; any other context type throws ClassCastException
@@ -274,16 +278,7 @@
         case FUNCTION_8:
         case FUNCTION_9:
         case FUNCTION_10:
-            {
-                // The braces scope toolBarMgr and s_settingstoolbar so the next case group can
-                // declare locals with the same names in the same switch.
-                CsToolBarManager toolBarMgr = new CsToolBarManager();
-
-                String s_settingstoolbar = "settingstoolbar";
-                toolBarMgr.addToolBar(s_settingstoolbar);
-                toolBarMgr.addAction("function_plot_design", s_settingstoolbar);
-                return toolBarMgr;
-            }
+            return createSettingsToolBar("function_plot_design");
         case INPUT_ENTITY_1: //$FALL-THROUGH$
         case ENTITY_1: //$FALL-THROUGH$
         case DEFAULT_FEATURES_1: //$FALL-THROUGH$
@@ -294,15 +289,24 @@
         case PERIODIC: //$FALL-THROUGH$
         case INPUT_ENTITY_3: //$FALL-THROUGH$
         case ENTITY_3:
-            CsToolBarManager toolBarMgr = new CsToolBarManager();
-            String s_settingstoolbar = "settingstoolbar";
-            toolBarMgr.addToolBar(s_settingstoolbar);
-            toolBarMgr.addAction("DesignPreViewAction", s_settingstoolbar);
-            return toolBarMgr;
+            return createSettingsToolBar("DesignPreViewAction");
 
         default:
             return null;
         }
+    }
+
+    /**
+     * Builds a fresh manager with a single tool bar named "settingstoolbar" that holds the given
+     * action.
+     */
+    private CsToolBarManager createSettingsToolBar(String actionId)
+    {
+        CsToolBarManager toolBarMgr = new CsToolBarManager();
+        String s_settingstoolbar = "settingstoolbar";
+        toolBarMgr.addToolBar(s_settingstoolbar);
+        toolBarMgr.addAction(actionId, s_settingstoolbar);
+        return toolBarMgr;
     }
 
     /**
@@ -431,10 +435,10 @@
         case DEVELOPMENT_ONLY :
             // USER_INPUT is searched before INPUT_2, so when both are found only "_UI" is
             // appended.
-            if (OperationID.findFeature(feature, new OperationID[]{OperationID.USER_INPUT})!=null) {
+            if (hasFeature(feature, OperationID.USER_INPUT)) {
                 tag += "_UI";
-            } else if (OperationID.findFeature(feature, new OperationID[]{OperationID.INPUT_2})!=null) {
-                tag = tag + "_IG";
+            } else if (hasFeature(feature, OperationID.INPUT_2)) {
+                tag += "_IG";
             }
             break;
         case NESTED_USER_INPUT_1:
@@ -447,7 +451,7 @@
             while(OperationID.isAnyOf(feaSub, new OperationID[]{OperationID.NESTED_USER_INPUT_1,OperationID.NESTED_USER_INPUT_2})) {
                 feaSub = (PropFeature) feaSub.eContainer().eContainer();
             }
-            tag += ("_" + DesignParameterUtil.UserInputContext.of(feaSub).name());
+            tag += userInputContextSuffix(feaSub);
             break;
         case SOLVER_1 :
         case SOLVER_2 :
@@ -485,7 +489,7 @@
             break;
         case USER_INPUT_CONTEXT:
             // Unlike the nested case, the user input context is read from the feature itself.
-            tag += ("_" + DesignParameterUtil.UserInputContext.of(feature).name());
+            tag += userInputContextSuffix(feature);
             break;
         default:
             break;
@@ -494,13 +498,29 @@
         // These checks sit after the switch, so they apply to every operation, including those
         // with a null ID. PAIR is tested first, so a feature where both are found gets only
         // "_pair".
-        if (OperationID.findFeature(feature, new OperationID[]{OperationID.PAIR})!=null) {
-            tag = tag + "_pair";
-        } else if (OperationID.findFeature(feature, new OperationID[]{OperationID.PERIODIC}) != null) {
-            tag = tag + "_periodic";
+        if (hasFeature(feature, OperationID.PAIR)) {
+            tag += "_pair";
+        } else if (hasFeature(feature, OperationID.PERIODIC)) {
+            tag += "_periodic";
         }
 
         return tag;
     }
 
+    /**
+     * Tells whether OperationID.findFeature finds a feature of the given operation for this one.
+     */
+    private static boolean hasFeature(PropFeature feature, OperationID opID)
+    {
+        return OperationID.findFeature(feature, new OperationID[]{opID}) != null;
+    }
+
+    /**
+     * Returns "_" followed by the name of the user input context of the given feature.
+     */
+    private static String userInputContextSuffix(PropFeature feature)
+    {
+        return "_" + DesignParameterUtil.UserInputContext.of(feature).name();
+    }
+
 }
